The Matlab commands dialog forgets everything typed into it as soon as it closes. It opens with the same single sample command every time. Anyone who uses a longer list of commands has to retype or paste it in each session. Commands prepared in a text editor cannot be brought in directly.

The dialog should be able to fill its command area from a plain text file and write the current commands back out to one. Loading should not send anything to the broker until the user presses Apply or OK. A failed read should leave the current commands untouched.

The dialog is a thin editor in front of the broker. The text area starts with the one sample line "newtrace=smooth(trace)". Apply splits whatever is in the area on '\n' and passes the resulting Vector to setMatlabCommands. OK does the same and then disposes, Disable sends an empty Vector, and Function opens the function editor. Closing the dialog disposes it. Each new dialog is built fresh, so the text area's contents exist only for the lifetime of one window. Nothing in the class reads or writes any persistent form of the command list.

That is the gap. The dialog's whole job is to hold a list of commands, yet the only way to get a list into it is typing, and the only way to keep one is to copy it somewhere else by hand. Two more buttons, Load and Save, deal in plain text with one command per line. That is exactly the shape the Apply parser already expects, so a saved file read back in gives the same commands.

I want a file chooser for picking the file. Two are at hand: java.awt.FileDialog, which matches the AWT buttons and panels the layout is built from, and javax.swing.JFileChooser, which matches the JDialog the class extends. I prefer JFileChooser. Its showOpenDialog and showSaveDialog take any Component, so I can pass this dialog itself as the owner. JFileChooser also accepts a null starting directory and falls back to the user's default folder. That lets me keep a single File field for the last folder used, starting at null, with no special case on first use. The javax.swing package is already imported for JDialog, so this stays within libraries the class uses.

Loading should be reversible in the sense that a failure costs nothing. So the handler reads the entire file into a StringBuffer first and replaces the text area's contents only after the read finishes without an IOException. On an exception it prints "Error loading commands: " plus the message, the same way the broker handlers report failures, and returns. The text area and the remembered folder are left as they were. Loading deliberately does not call setMatlabCommands. The label under the text area already tells the user that Apply or OK is what applies commands, and a file picked by mistake should not silently change what the broker runs.

Reading goes through BufferedReader.readLine, and the lines are joined with '\n' with no trailing separator. This has a useful side effect. readLine treats "\r\n" and a lone '\r' as line ends, so a file written by an editor that uses carriage returns comes in with bare '\n' only. The Apply loop splits purely on '\n' and never strips '\r', so without this normalisation such a file would hand the broker commands ending in an invisible carriage return.

Saving writes the text area's contents as they are, plus one '\n' at the end if the text is non-empty and does not already end with one. A trailing newline does no harm on the way back in. readLine does not produce an extra empty line for it. Even if it somehow reached the text area, Apply's tail check only adds the remainder after the last newline when that remainder is non-empty, so no blank command would appear.

A round trip shows the formats agree. Take a text area holding "a\n\nb". Today Apply turns that into the three entries "a", "" and "b". Save writes "a\n\nb\n". Load reads the lines "a", "", "b" and joins them back to "a\n\nb", so Apply again yields "a", "" and "b". The blank middle entry is preserved on purpose. Load and Save should not reinterpret the list; dropping blank lines would be a change to what Apply sends, and that is outside this task.

A second example is a file containing "x=1\r\ny=2\r\n". Pasting that into the area could give Apply "x=1\r" and "y=2\r". Loading it through the new button sets the area to "x=1\ny=2", and Apply sends "x=1" and "y=2".

Save has its own failure path. It prints "Error saving commands: " and returns without updating the remembered folder. The writer is closed in a finally block. A failure on close is reported too, because for a FileWriter that is where buffered data actually reaches the disk. An existing file chosen in the save chooser is overwritten without a separate confirmation, which is JFileChooser's normal behaviour. I am leaving it that way rather than adding a prompt the rest of the dialog has no precedent for. Cancelling either chooser returns before anything happens.

The rest is wiring, done in the file's own style. The new buttons are declared as fields next to btnFunction and btnClose in the later field block. The comment there already explains why fields declared below jbInit still exist when the constructor calls it. The buttons get labels "Load..." and "Save..." with the same setSize(40, 30) and anonymous ActionListener pattern the other buttons use, each forwarding to its own handler. They go into pnlBottomButtons between Function and Close, so the bottom row reads Function, Load, Save, Close. They also get the shared background colour in initBackground, otherwise they would be the only default-grey buttons on the panel. pack() runs after jbInit, so the dialog simply grows wide enough for the longer bottom row.

Two comments become false and need mending. The class comment says the button handlers read only the text area, the parent and the broker. Load and Save also touch a chosen file, and that sentence now has to say so. The jbInit comment describes Function/Close at the bottom, which becomes Function/Load/Save/Close. Imports are needed for BufferedReader, File, FileReader, FileWriter and IOException from java.io, and for JFileChooser.

Nothing a current caller relies on changes. The constructor signature, the broker calls made by Apply, OK and Disable, the initial sample text, and the labels and layout of the existing controls stay as they are. The only visible differences are the two new buttons and the slightly wider dialog.

A test should pin down the round trip: for text such as "a\n\nb", saving and loading gives back exactly "a\n\nb", and Apply gives the same three entries before and after. It should check that a file with "\r\n" endings loads without any '\r' in the text area. It should check that loading a missing or unreadable file leaves the text area's previous contents intact. It should check that an empty file loads as an empty text area, which Apply then sends as an empty Vector, exactly as Disable does. Finally, neither Load nor Save should ever reach the broker, so a test broker should record no setMatlabCommands call from either.

@@ -2,8 +2,11 @@
  * A pop-up dialog lets the user type one command per line and hand them to an OSABroker as a
  * Vector of strings. Apply and OK both split the text area on newlines and pass the list to
  * setMatlabCommands. Disable passes an empty Vector instead. Function opens a modal
- * DlgMatlabFunction that shares this dialog's owner frame and broker. The constructor builds the
- * whole layout once, and the button handlers read only the text area, the parent and the broker.
+ * DlgMatlabFunction that shares this dialog's owner frame and broker. Load fills the text area
+ * from a text file, one command per line, and Save writes the text area out the same way; neither
+ * talks to the broker. The constructor builds the whole layout once; apart from Load and Save,
+ * which also touch the chosen file, the button handlers read only the text area, the parent and
+ * the broker.
  */
 package com.telvizo.osa.components.OSAStandard;
 
@@ -21,9 +24,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 
 public class DlgMatlab extends JDialog {
 	/** Object Declaration **/
@@ -90,7 +99,8 @@
 
 	/**
 	 * Sets labels, fonts and listeners, then nests the panels: the text area on top, a label stack
-	 * and OK/Apply/Disable in the middle, and Function/Close at the bottom, all inside panel1 with
+	 * and OK/Apply/Disable in the middle, and Function/Load/Save/Close at the bottom, all inside
+	 * panel1 with
 	 * empty side and bottom margins.
 	 */
 	void jbInit() throws Exception {
@@ -157,6 +167,22 @@
 				}
 			});
 		btnClose.setLabel("Close");
+		btnLoad.setLabel("Load...");
+		btnLoad.setSize(40, 30);
+		btnLoad.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btnLoad_actionPerformed(e);
+				}
+			});
+		btnSave.setLabel("Save...");
+		btnSave.setSize(40, 30);
+		btnSave.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btnSave_actionPerformed(e);
+				}
+			});
 		lblFunction.setFont(new Font("Dialog", Font.BOLD, 12));
 		lblFunction.setAlignment(Label.CENTER);
 		lblFunction.setText("Click Function... to create/edit function");
@@ -177,6 +203,8 @@
 		pnlButtonLabels.add(lblFunction, BorderLayout.SOUTH);
 		pnlButtonsMain.add(pnlBottomButtons, BorderLayout.SOUTH);
 		pnlBottomButtons.add(btnFunction, null);
+		pnlBottomButtons.add(btnLoad, null);
+		pnlBottomButtons.add(btnSave, null);
 		pnlBottomButtons.add(btnClose, null);
 		panel1.add(pnlRight, BorderLayout.EAST);
 		panel1.add(pnlLeft, BorderLayout.WEST);
@@ -202,12 +230,21 @@
 	BorderLayout	borderLayout3		= new BorderLayout();
 	Panel			pnlButtons			= new Panel();
 	BorderLayout	borderLayout4		= new BorderLayout();
+	Button			btnLoad				= new Button();
+	Button			btnSave				= new Button();
+	/**
+	 * Folder of the last successful Load or Save, so the next chooser opens there; null until
+	 * then, which makes the chooser start in the user's default folder.
+	 */
+	File			m_lastDirectory		= null;
 
 	/** auxilary init method **/
 	public void initBackground() {
 		btnFunction.setBackground(m_backgroundColor);
 		pnlBottomButtons.setBackground(m_backgroundColor);
 		btnClose.setBackground(m_backgroundColor);
+		btnLoad.setBackground(m_backgroundColor);
+		btnSave.setBackground(m_backgroundColor);
 		btnOK.setBackground(m_backgroundColor);
 		btnApply.setBackground(m_backgroundColor);
 		btnDisable.setBackground(m_backgroundColor);
@@ -286,6 +323,82 @@
 		matlabFuncDlg.show();
 	}
 
+	void btnLoad_actionPerformed(ActionEvent e) {
+		JFileChooser chooser = new JFileChooser(m_lastDirectory);
+		chooser.setDialogTitle("Load Matlab Commands");
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		// The whole file is read before the text area is touched, so a failed read leaves the
+		// current commands in place. readLine drops "\r\n" and "\r" endings, so only '\n'
+		// reaches the text area. Nothing is sent until Apply or OK.
+		StringBuffer text = new StringBuffer();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (!first)
+					text.append('\n');
+				text.append(line);
+				first = false;
+			}
+		}
+		catch (IOException ex) {
+			System.out.println("Error loading commands: " + ex.getMessage());
+			return;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException ex) {
+					// Everything needed has already been read.
+				}
+			}
+		}
+
+		m_lastDirectory = file.getParentFile();
+		tareaCommands.setText(text.toString());
+	}
+
+	void btnSave_actionPerformed(ActionEvent e) {
+		JFileChooser chooser = new JFileChooser(m_lastDirectory);
+		chooser.setDialogTitle("Save Matlab Commands");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		String s = tareaCommands.getText();
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(s);
+			// End the file with a newline; Load does not turn it into an extra line.
+			if (s.length() > 0 && s.charAt(s.length() - 1) != '\n')
+				writer.write('\n');
+		}
+		catch (IOException ex) {
+			System.out.println("Error saving commands: " + ex.getMessage());
+			return;
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException ex) {
+					System.out.println("Error saving commands: " + ex.getMessage());
+				}
+			}
+		}
+
+		m_lastDirectory = file.getParentFile();
+	}
+
 	void btnOK_actionPerformed(ActionEvent e) {
 		// OK runs the Apply path with the same event, then closes if the commands were sent.
 		if (btnApply_actionPerformed(e))
